When a news feed arrives without one of its required keys, parsing dies with a bare NullPointerException that says nothing about which key or which feed is at fault. A required key holding JSON null fails just as unhelpfully. The same goes for a subscription, nested or parsed on its own.

Such input should fail with a JsonParseException that names every required key that is missing or null, including those of a nested subscription, and gives the object's Id when it has one. Complete feeds and subscriptions must parse as they do today, and optional keys stay optional.

The feed's required values are read by chaining a getAs call straight onto get, as in jsonObject.get("Id").getAsString(). Gson's get returns a Java null for an absent key, so the chained call throws NullPointerException, and the comment above those reads says as much. If the key is there but holds JSON null, get returns a JsonNull instead, and its getAsString throws UnsupportedOperationException. Neither failure carries the key name in a dependable way.

That is awkward because deserialize declares JsonParseException, which is Gson's own way of saying that the input is unusable. Code around a Gson call that handles bad data by catching that type is bypassed by a NullPointerException, which looks like a programming mistake rather than an incomplete response. I know that this class is registered as the type adapter for NewsFeed, so its exceptions surface through ordinary Gson parsing. It is constructed there without arguments, and that has to keep working.

The smallest fix would be a helper that fetches one value and throws if it is absent. It would give the right exception type, but it stops at the first gap: a feed lacking both Name and Type would report Name, and Type would only show up once Name was fixed. Whoever is looking into an incomplete response wants the whole list. So I prefer to check the required keys together before any of them is read, and to leave the reads as they are. Catching NullPointerException around the reads would be worse still, since it could hide a real bug and still not know the key.

The required keys go into two arrays, one for the feed and one for the subscription. The feed needs Id, ResourceUri, OwnerId, Active, Curated, Name and Type; the subscription needs only Id, ResourceUri and Name, because its OwnerId is documented as set only when present. One helper walks such an array and collects the keys that are absent or null, and a second throws if anything was collected. For a feed, the nested subscription's keys join the same list with a "Subscription." prefix, so a single failure covers both levels.

Take a feed with Id "7" and every required key except Name and Type. Today it ends in a NullPointerException with no mention of the feed. With the check it ends in a JsonParseException reading: NewsFeed "7" lacks required fields [Name, Type]. The quotes around 7 come from printing the JSON element itself, which also avoids converting an Id of some unexpected shape just to build a message. If Id is among the missing keys, the message leaves the value out and begins NewsFeed lacks required fields, with Id in the list.

Now take a feed with Id "7" whose own keys are complete, but whose subscription has "Name": null. The collected entry is Subscription.Name, and the message still identifies the feed by its Id. Passing that same subscription object directly to parseSubscription reports plain Name and starts with Subscription, followed by the subscription's own Id if it has one. The method is public and meant for standalone objects, so it needs its own check; a nested subscription is therefore probably examined twice, which costs three lookups and is not worth an extra code path.

I want the check to stay narrow. It looks only at absence and null, not at whether a value has the expected JSON type, because Gson's getAs methods are lenient: getAsString accepts a number, and even an array with one element. Requiring a primitive would reject input that parses now. Similarly, the nested keys are examined only when Subscription really is a JSON object. A value of any other kind, JSON null included, is a different problem and is left to the parsing that follows. A null in an optional key is also outside this work.

The comments have to move along with the behaviour. The one promising a NullPointerException becomes false, so it gives way to a description of the up-front check. The class comment and the one on parseSubscription should state the exception, since a direct caller of that method will see a different type than before. Any code that catches NullPointerException from here would need to change; that seems unlikely, but it should be checked.

Tests should pin down a feed missing two keys with both named in one message, a required key set to null, gaps in the feed and its subscription reported together, and a missing Id. A subscription without OwnerId must still parse, both nested and standalone, and so must a feed with no Subscription key. A numeric Id is worth a case too, to keep the leniency from being tightened by accident.

@@ -3,7 +3,8 @@
  * fields are read with direct get calls, while string collections go through
  * DeserializerUtil.getStringSet. Both timestamps go through DeserializerUtil.parseTimestamp with
  * the same pattern string. parseSubscription is public, so it can also turn a standalone
- * subscription JSON object into a Subscription.
+ * subscription JSON object into a Subscription. Required keys are checked before anything is read,
+ * and a JsonParseException names all of those that are missing or null.
  */
 package com.rentalio.flexmls.api.deserializer;
 
@@ -17,10 +18,18 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsFeedDeserializer implements JsonDeserializer<NewsFeed> {
 
     private static final String LOG_TAG = GeneralUtil.logTagForClass(NewsFeedDeserializer.class);
+
+    // Keys that must be present with a value other than JSON null.
+    private static final String[] REQUIRED_FEED_FIELDS = {
+            "Id", "ResourceUri", "OwnerId", "Active", "Curated", "Name", "Type"
+    };
+    private static final String[] REQUIRED_SUBSCRIPTION_FIELDS = {"Id", "ResourceUri", "Name"};
 
     @Override
     public NewsFeed deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -29,8 +38,15 @@
 
         NewsFeed newsFeed = new NewsFeed();
 
-        // Id, ResourceUri, OwnerId, Active, Curated, Name and Type are required: when a key is
-        // missing, get returns null and the getAs call throws NullPointerException.
+        // The required keys of the feed and of its nested subscription are checked together, so
+        // that one exception names every gap. The direct get calls below rely on this check.
+        List<String> missing = findMissingFields(jsonObject, REQUIRED_FEED_FIELDS, "");
+        if (jsonObject.has("Subscription") && jsonObject.get("Subscription").isJsonObject()) {
+            missing.addAll(findMissingFields(jsonObject.get("Subscription").getAsJsonObject(),
+                    REQUIRED_SUBSCRIPTION_FIELDS, "Subscription."));
+        }
+        rejectMissingFields("NewsFeed", jsonObject, missing);
+
         newsFeed.setId(jsonObject.get("Id").getAsString());
         newsFeed.setResourceUri(jsonObject.get("ResourceUri").getAsString());
         newsFeed.setOwnerId(jsonObject.get("OwnerId").getAsString());
@@ -53,11 +69,15 @@
     }
 
     /**
-     * Id, ResourceUri and Name are required here, the same way as in deserialize. OwnerId is set
-     * only when present. Description, Filter and QuickSearchId go through getFieldOrEmptyString
-     * instead of a direct get.
+     * Id, ResourceUri and Name are required here, the same way as in deserialize: a
+     * JsonParseException names those that are missing or null. OwnerId is set only when present.
+     * Description, Filter and QuickSearchId go through getFieldOrEmptyString instead of a direct
+     * get.
      */
     public Subscription parseSubscription(JsonObject jsonObject) {
+
+        rejectMissingFields("Subscription", jsonObject,
+                findMissingFields(jsonObject, REQUIRED_SUBSCRIPTION_FIELDS, ""));
 
         Subscription subscription = new Subscription();
 
@@ -83,4 +103,34 @@
         return subscription;
     }
 
+    /**
+     * Returns the given keys that are absent or JSON null, each with the prefix in front. The type
+     * of a value that is present is not checked.
+     */
+    private static List<String> findMissingFields(JsonObject jsonObject, String[] fieldNames, String prefix) {
+
+        List<String> missing = new ArrayList<String>();
+
+        for (String fieldName : fieldNames) {
+            JsonElement field = jsonObject.get(fieldName);
+            if (field == null || field.isJsonNull()) {
+                missing.add(prefix + fieldName);
+            }
+        }
+
+        return missing;
+    }
+
+    private static void rejectMissingFields(String typeName, JsonObject jsonObject, List<String> missing) {
+
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        // The Id tells which object is at fault, unless it is itself one of the missing keys.
+        String subject = missing.contains("Id") ? typeName : typeName + " " + jsonObject.get("Id");
+
+        throw new JsonParseException(subject + " lacks required fields " + missing);
+    }
+
 }
